Saving a share image should store the picture the user was looking at when they tapped save. At the moment the frame is picked and drawn some time after the tap, on a background thread. If the user switches tabs in between, a different frame can end up in the file, and views are drawn while the UI thread may still be changing them. Make the saved image always match the frame visible at the tap, whatever happens to the tabs or the screen while the save runs. Writing the file should stay in the background, with the same progress and "已保存" toast as now.

The save is built around a single Runnable field, saveTask, that does everything inside run: it sizes a bitmap from currentFrame, draws currentFrame into it and hands the result to FileUtil.saveBitmap. The comments state that run executes on the executor's thread, and that currentFrame is the frame last made visible by selectTab. So the tap only queues work, and the question of which frame to save is answered later, on another thread, by reading a field that the UI thread is free to change.

That gives two faults with one cause. The first is the wrong picture: run reads currentFrame three times before saving, for the width, for the height and for the draw, and a tab change can land before or between any of them. The second is drawing views off the UI thread. Android's view tree is not meant to be drawn from one thread while another one mutates it, and ShareActivity calls showShareInfo on this fragment from outside, so the views can be refilled at a moment unrelated to the save. The loading progress probably makes a tab tap during the save unlikely, but whether it really blocks touches still has to be checked, and correctness should not hang on it.

Take a user on the first tab whose frame measures 1080 by 1600, with a second frame of 1080 by 1500. They tap save and then the second tab before run starts. Under the present lines the bitmap is 1080 by 1500 and holds the second frame, though the first was on screen at the tap. If the switch falls between reading the height and calling draw, the bitmap is 1080 by 1600 with the second frame's content in it, which matches neither. With the new lines both sequences give a 1080 by 1600 bitmap of the first frame, because size and content are taken in the click handler before the tab tap can be processed.

I split the work at the point where it stops needing views. A small inner class, SaveTask, receives the frame and renders it in its constructor, which the click handler invokes on the UI thread; its run method only writes the finished bitmap, recycles it and posts the completion back. Compressing and writing the file is the part that is worth a background thread, and it stays there. Drawing one frame into a bitmap is comparable to an ordinary software draw pass, so doing it in the handler should be an acceptable cost.

A lighter option would be to copy currentFrame into a local variable at the tap and still draw on the executor. That settles which frame is saved but leaves the off-thread drawing, so the picture could still catch a half-updated view. Posting the draw from run back to the UI thread would cure the threading but reopen the window for a tab change. Rendering at the tap closes both at once, and no state shared between threads is left to guard.

The activity passed to FileUtil.saveBitmap has the same timing problem. It comes from getActivity() on the background thread, which returns null if the fragment has been detached by then. I take it at the tap as well, so a save that has begun gets the activity it started with. The task then holds that activity until the write finishes, which is short-lived and acceptable.

The completion step keeps its own getActivity() call and its null return, because there the question really is whether the fragment is still attached when the save ends. It posts through the frame held by the task rather than through currentFrame, so the toast context also belongs to the saved frame. The progress dismissal and the toast text are as before. The header comment and the one on currentFrame describe the late read and have to change with the code.

A test should pin the order of events: build the task for one frame, make another frame current, alter the first frame's content, then execute run and check that the bitmap reaching the save has the first frame's dimensions and its earlier pixels. A second case should detach the fragment between construction and run, and check that the save still receives a non-null activity and that no toast follows. The plain case, with no tab change, should yield the same image as today.

@@ -3,8 +3,8 @@
  * user switch between them with three tabs, and saves the visible frame as an image. The data
  * comes from the hosting ShareActivity. showShareInfo reads the activity's qrBitmap and shareInfo,
  * and runs both from onViewCreated and from the activity once its request finishes, so whichever
- * happens last fills the views. Tab selection sets currentFrame, which the save task later draws,
- * so a tab must be selected before a save can run.
+ * happens last fills the views. Tab selection sets currentFrame, which a save draws on the UI
+ * thread at the moment of the tap, so a tab must be selected before a save can start.
  */
 package com.talrera.module.mentorship;
 
@@ -72,26 +72,36 @@
     private View selectedTab;
 
     /**
-     * Frame last made visible by selectTab; saveTask reads it on the executor's thread.
+     * Frame last made visible by selectTab. Only the UI thread may use it; a running save keeps
+     * its own reference to the frame it was started for.
      */
     private View currentFrame;
 
-    // Renders the visible frame into a bitmap and saves it as JPEG
-    private Runnable saveTask = new Runnable() {
+    /**
+     * Saves one frame as JPEG. The constructor draws the frame into a bitmap and must run on the
+     * UI thread; run only writes that finished bitmap, so later tab changes do not affect it.
+     */
+    private class SaveTask implements Runnable {
+        // Taken up front, since the fragment may be detached by the time run executes
+        private final BaseActivity host = (BaseActivity) getActivity();
+        private final View frame;
+        private final Bitmap bitmap;
+
+        SaveTask(View frame) {
+            this.frame = frame;
+            bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+        }
+
         @Override
         public void run() {
-
-            Bitmap bitmap = Bitmap.createBitmap(currentFrame.getWidth(),
-                    currentFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            currentFrame.draw(c);
-
-            FileUtil.saveBitmap(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, null);
+            FileUtil.saveBitmap(host, bitmap, Bitmap.CompressFormat.JPEG, null);
             bitmap.recycle();
 
             // run executes on the executor's thread, so posting to the frame's handler moves the
             // progress dismissal and toast back onto the UI thread.
-            currentFrame.post(new Runnable() {
+            frame.post(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity activity = (BaseActivity) getActivity();
@@ -99,12 +109,12 @@
                     // activity to dismiss the progress on.
                     if (activity == null) return;
                     activity.dismissLoadingProgress();
-                    ToastUtil.showToast(currentFrame.getContext(), "已保存");
+                    ToastUtil.showToast(frame.getContext(), "已保存");
                 }
             });
 
         }
-    };
+    }
 
     private void selectTab(View tab) {
         // Tapping the active tab again changes nothing, so frame visibility is not reset.
@@ -174,6 +184,9 @@
                 break;
             case R.id.ev:
                 ((BaseActivity) getActivity()).showLoadingProgress();
+                // Draws the visible frame right here, so the image shows what the user tapped
+                // save on; only writing the file is left to the executor.
+                SaveTask saveTask = new SaveTask(currentFrame);
                 // Each click creates a new single-thread executor for the save, shut down once
                 // the save is queued so its thread ends after the task.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
